The atom converter reads CCL's integer codes as bare numbers spread across convert and its helpers. These include the special atomic numbers 128 to 138, the aromaticity, stereo group, reaction stereo, chirality and parity codes, and the "unset" values for mass number, atom map, valence and repeat bounds. Some carry an inline comment and most do not. The pseudo atom, R-group attachment and homology label handling also sits as loose ifs in the middle of convert. This makes the mapping hard to check and easy to break when a code is added.

Give every code a name and a stated meaning in one place, and gather the special-atom label handling together. The converted atom and document entries must stay exactly as they are for every input.

The converter maps one CCL atom onto a NOAM atom by reading a long series of integer codes from the source. Atomic number 129 means a NONE_OF atom list and 128 an ANY_OF list. 134 is treated as a pseudo label, 136 as a homology group and 138 as an R-group attachment. Query aromaticity 1 and 2 mean aromatic and aliphatic. Stereo group type 1 is absolute and 3 is AND. Reaction stereo 1 and 2 are inversion and retention. A chirality of 0 means no center, and up to 128 means tetrahedral. Parity codes run from 0 to 3. The "nothing set" values are a mass number of 0, an atom map of 0, a valence of -1 and a repeat bound of 0. Every one of these appears as a literal at the point of use.

The meaning of each literal lives only in method comments or in trailing remarks such as "//pseudo label", and only some literals have them. The value 136 appears twice, once in convert and once in convertAlias, with nothing tying the two together. If someone edits one and not the other, the alias step and the label step silently stop agreeing about which atoms are homology groups. The query property switch has a similar problem. Its labels are one- and two-letter strings, and "h" against "H" or "r" against "R" differ only in case, so nothing in the labels themselves says which is the implicit hydrogen count and which the total.

The special-atom handling in convert is three separate if blocks, for 134, 138 and 136. Each calls source.getAtno() again. The homology block also carries a comment explaining that its second overrideLabel wins. These blocks sit between the link node check and the color and font steps. They belong together, because all three decide the label or attachment order from the atomic number, but the reader has to piece that together.

I want every code declared once as a private static final constant near the top of the class, with a one-line doc comment saying what it means. The constants will be grouped as atomic numbers, unset values, query aromaticity, stereo group types, reaction stereo, chirality, parity and query property names. The comparisons then read against those names. The special-atom blocks move into one method that switches on the atomic number, and convert calls that method where the blocks stood.

I considered an enum for the atomic numbers, or a map from code to NOAM value. The codes come straight from MolAtom getters as ints, and the branches do quite different things: one overrides a label, one sets an attachment order, and another compares the element and overrides twice. A table would not fit those, and an enum would need a lookup step that adds nothing here. The constants stay private because no other class refers to them, and making them public would commit the class to names nobody asked for.

Behaviour must not move at all. The three special-atom ifs are mutually exclusive, because they test the same source.getAtno() against three different values. Nothing between them changes the source atom: overrideLabel and setRGroupAttachmentOrder act on the NOAM atom. Putting them in one switch with a break after each case therefore gives the same result for every atomic number. The default case does nothing, just as no if matched before. Inside the homology case the order stays the same: first the CCL symbol, then the standard homology name when the element is ElementEnum.HOMOLOGY_GROUP. The comment about the second override winning moves into the new method's doc comment, so it stays true.

The switch on getAtno() compiles only if the case labels are constant expressions. Private static final ints initialised with literals are constants. getAtno() is compared against int literals today, so it probably returns int, and the switch type matches. The same holds for the query property switch. Private static final Strings initialised with literals are compile-time constants, so they can serve as case labels. All nine values stay distinct, so there is no duplicate label, and "u" still sets unsaturated without reading a value.

The arguments 8 and -1 passed to getAtomSymbol for pseudo atoms keep their current form. I only move that call into the new method. I give no name to values whose meaning the class does not itself state, and the same applies to the `enhancedStereoType > 0` check, which is a range test rather than a code.

A few comparisons keep their exact form with a name swapped in. The chirality test stays `centerType <= MAX_TETRAHEDRAL_CHIRALITY`, an inclusive bound at 128. The stereo group branch still treats every positive type other than ABSOLUTE and AND as OR. The constant for 3 in the parity chain needs care, because that code clears the center type as well as the parity. I name it for that effect rather than guessing what CCL calls it. The valence test keeps its reversed order, now written as `NO_VALENCE == source.getValenceProp()`, so 0 is still copied as a valence.

Two examples show the outcome is unchanged. Take an atom with atomic number 136 and an alias the homology utility standardises. Before, convertAlias matches 136 and sets the homology, and the 136 block in convert overrides the label with getSymbol() and then with the standard name if the element is HOMOLOGY_GROUP. After, convertAlias matches ATNO_HOMOLOGY_GROUP, which is 136, and the switch's homology case performs the same two overrides in the same order. Now take an atom whose parity module reports chirality 129 and parity 3. Before, the center type is first set to ALLENE, because 129 is above 128, and then both center type and parity are reset to NONE. After, 129 still fails `<= MAX_TETRAHEDRAL_CHIRALITY`, giving ALLENE, and the parity-3 constant still resets both, so the end state is again NONE and NONE.

In convert, "AtomNumbering" appears twice: once in the filter that keeps it out of the extra properties, and once in the lookup that turns it into the custom atom number. Both must use the same key, so one constant serves both. The extra properties for every other key are unaffected. Likewise the mass number test keeps its `!source.isSpecIsotopeSymbolUsed()` half and only names the 0. The existing comment ("0 means none") stays correct.

No caller is affected. CclMoleculeConverter and CclBondConverter both construct the converter from a mediator and call convert, and neither the constructor nor convert changes signature or result. The class comment about keeping no state between calls stays true, since the new fields are static constants, not per-call state.

A test should pin down every code through the public convert. For atomic number 134, the label comes from the pseudo symbol. For 138, the attachment order is set. For 136, both the element-dependent second override and the homology set by the alias step should hold. For 128 and 129, the list types should be ANY_OF and NONE_OF. Aromaticity 1 and 2 should give their values, and 0 should leave the query untouched. Stereo group 2 in group 5 should give OR with grouping id 5, and 3 should give AND. Reaction stereo 1 and 2 should map as before. Chirality 128 should give tetrahedral and 129 allene, and parity 3 should clear both. Valence 0 should be copied and -1 become null. Repeat bounds 0..3 should give no multiplier. Each query property letter, including the case-sensitive pairs, should reach its own setter.

@@ -53,6 +53,85 @@
  */
 public class CclAtomConverter implements Converter<MolAtom, Atom> {
 
+    // CCL atomic numbers of atoms that are not plain elements.
+    /** An atom list that matches any of its elements. */
+    private static final int ATNO_ANY_OF_LIST = 128;
+    /** An atom list that matches none of its elements. */
+    private static final int ATNO_NONE_OF_LIST = 129;
+    /** A pseudo atom, labelled with its CCL symbol. */
+    private static final int ATNO_PSEUDO = 134;
+    /** A homology group, labelled and typed by its alias. */
+    private static final int ATNO_HOMOLOGY_GROUP = 136;
+    /** An R-group attachment point. */
+    private static final int ATNO_RGROUP_ATTACHMENT = 138;
+
+    /** Property whose value becomes the custom atom number instead of an extra property. */
+    private static final String ATOM_NUMBERING_KEY = "AtomNumbering";
+
+    // CCL values that mean nothing is set.
+    /** Mass number of an atom without an isotope. */
+    private static final int NO_MASS_NUMBER = 0;
+    /** Atom map of an unmapped atom. */
+    private static final int NO_ATOM_MAP = 0;
+    /** Valence property of an atom without a set valence. */
+    private static final int NO_VALENCE = -1;
+    /** Repeat bound of an atom that is not a link node. */
+    private static final int NO_REPETITIONS = 0;
+
+    // CCL query aromaticity codes.
+    /** Query aromaticity of an aromatic atom. */
+    private static final int QUERY_AROMATIC = 1;
+    /** Query aromaticity of an aliphatic atom. */
+    private static final int QUERY_ALIPHATIC = 2;
+
+    // CCL stereo group types; every other positive type is read as OR.
+    /** Absolute stereo, which carries no group id. */
+    private static final int STEREO_GROUP_ABSOLUTE = 1;
+    /** AND group, which carries the group number. */
+    private static final int STEREO_GROUP_AND = 3;
+
+    // CCL reaction stereo codes.
+    /** Reaction stereo of an inverting center. */
+    private static final int REACTION_STEREO_INVERSION = 1;
+    /** Reaction stereo of a retaining center. */
+    private static final int REACTION_STEREO_RETENTION = 2;
+
+    // Chirality values of the Parity module.
+    /** Chirality of an atom that is no stereo center. */
+    private static final int CHIRALITY_NONE = 0;
+    /** Highest chirality of a tetrahedral center; anything above it is an allene. */
+    private static final int MAX_TETRAHEDRAL_CHIRALITY = 128;
+
+    // Parity values of the Parity module.
+    /** No parity. */
+    private static final int PARITY_NONE = 0;
+    /** Odd parity. */
+    private static final int PARITY_ODD = 1;
+    /** Even parity. */
+    private static final int PARITY_EVEN = 2;
+    /** Parity that clears both the center type and the parity. */
+    private static final int PARITY_CLEARS_CENTER = 3;
+
+    // CCL query property names; "h" and "H", "r" and "R" differ only in case.
+    /** Degree. */
+    private static final String QPROP_DEGREE = "D";
+    /** Implicit hydrogen count. */
+    private static final String QPROP_IMPLICIT_HYDROGENS = "h";
+    /** Hydrogen count. */
+    private static final String QPROP_HYDROGENS = "H";
+    /** Smallest ring size. */
+    private static final String QPROP_SMALLEST_RING = "r";
+    /** Ring count. */
+    private static final String QPROP_RING_COUNT = "R";
+    /** Ring bond count. */
+    private static final String QPROP_RING_BONDS = "rb";
+    /** Substitution count. */
+    private static final String QPROP_SUBSTITUTION = "s";
+    /** Unsaturated, which carries no value. */
+    private static final String QPROP_UNSATURATED = "u";
+    /** Connection count. */
+    private static final String QPROP_CONNECTIONS = "X";
+
     /**
      * Target document; each call adds entries for the new atom to its extra properties, display
      * and stereo maps.
@@ -84,16 +163,16 @@
         atom.setExtraLabel(source.getExtraLabel());
         // Every property value is stored through toString(), so the type of the value is not kept.
         // AtomNumbering becomes the custom atom number, and the CCL graphical keys are dropped.
-        source.propertyKeySet().stream().filter(x -> !"AtomNumbering".equals(x) && !MarvinProperty.isOf(x))
+        source.propertyKeySet().stream().filter(x -> !ATOM_NUMBERING_KEY.equals(x) && !MarvinProperty.isOf(x))
                 .forEach(x -> chemicalDocument.getExtraProperties(atom).add(x, source.getProperty(x).toString()));
         // A present AtomNumbering value becomes the number shown for the atom instead of an extra
         // property.
-        Optional.ofNullable(source.getProperty("AtomNumbering")).ifPresent(x -> chemicalDocument.getCustomDisplayProperties()
+        Optional.ofNullable(source.getProperty(ATOM_NUMBERING_KEY)).ifPresent(x -> chemicalDocument.getCustomDisplayProperties()
                 .setCustomAtomNumber(atom, new CustomAtomNumber(x.toString())));
         atom.setCharge(source.getCharge());
         convertChargeAngle(source, atom);
         // The mass number is copied only when no special isotope symbol is in use; 0 means none.
-        if (!source.isSpecIsotopeSymbolUsed() && source.getMassno() != 0) {
+        if (!source.isSpecIsotopeSymbolUsed() && source.getMassno() != NO_MASS_NUMBER) {
             atom.setIsotope(source.getMassno());
         }
         convertAlias(source, atom);
@@ -106,7 +185,7 @@
         convertReactionStereo(source.getReactionStereo(), queries);
 
         // Atom map 0 means unmapped and leaves the NOAM value unset.
-        if (source.getAtomMap() != 0) {
+        if (source.getAtomMap() != NO_ATOM_MAP) {
             atom.setAtomMap(source.getAtomMap());
         }
         atom.setImplicitHydrogenCount(source.getImplicitHcount());
@@ -118,7 +197,7 @@
 
         // A valence property of -1 means none is set and becomes null; any other value, including
         // 0, is copied.
-        if (-1 == source.getValenceProp()) {
+        if (NO_VALENCE == source.getValenceProp()) {
             atom.setValence(null);
         } else {
             atom.setValence(source.getValenceProp());
@@ -126,26 +205,11 @@
 
         // A link node needs both repeat bounds to be non-zero, e.g. 1..3 gives a multiplier and
         // 0..3 gives none.
-        if (source.getMinRepetitions() != 0 && source.getMaxRepetitions() != 0) {
+        if (source.getMinRepetitions() != NO_REPETITIONS && source.getMaxRepetitions() != NO_REPETITIONS) {
             atom.setLinkNodeMultiplier(new LinkNodeMultiplier(source.getMinRepetitions(), source.getMaxRepetitions()));
         }
 
-        if (source.getAtno() == 134) {//pseudo label
-            atom.overrideLabel(source.getAtomSymbol(8, -1, null, null));
-        }
-
-        if (source.getAtno() == 138) {//R-group attachment
-            atom.setRGroupAttachmentOrder(source.getRgroupAttachmentPointOrder());
-        }
-
-        // The label first takes the CCL symbol; when the element mapping gave HOMOLOGY_GROUP it is
-        // replaced by the standard name of the alias, so the second override wins.
-        if (source.getAtno() == 136) {//homology group
-            atom.overrideLabel(source.getSymbol());
-            if (atom.getElement() == ElementEnum.HOMOLOGY_GROUP) {
-                atom.overrideLabel(HomologyUtil.getStandardHomologyName(source.getAliasstr()));
-            }
-        }
+        convertSpecialLabels(source, atom);
 
         // Color and font are both looked up by the atom's set number in the CCL document.
         convertAtomColor(source, atom);
@@ -160,10 +224,10 @@
      * unchanged.
      */
     private void convertAromaticity(int aromaticity, AtomQueries queries) {
-        if (aromaticity == 2) {
+        if (aromaticity == QUERY_ALIPHATIC) {
             queries.setAromaticity(Aromaticity.ALIPHATIC);
         }
-        if (aromaticity == 1) {
+        if (aromaticity == QUERY_AROMATIC) {
             queries.setAromaticity(Aromaticity.AROMATIC);
         }
     }
@@ -173,11 +237,11 @@
      * other atom gets no list.
      */
     private void convertAtomList(MolAtom source, Atom atom) {
-        if (source.getAtno() == 129) {
+        if (source.getAtno() == ATNO_NONE_OF_LIST) {
             AtomList atomList = new AtomList(AtomListType.NONE_OF, this.getAtomListElements(source));
             atom.setAtomList(atomList);
         }
-        if (source.getAtno() == 128) {
+        if (source.getAtno() == ATNO_ANY_OF_LIST) {
             AtomList atomList = new AtomList(AtomListType.ANY_OF, this.getAtomListElements(source));
             atom.setAtomList(atomList);
         }
@@ -191,14 +255,14 @@
     private void convertEnhancedStereo(MolAtom source, Atom atom) {
         int enhancedStereoType = source.getStereoGroupType();
         if (enhancedStereoType > 0) {
-            if (enhancedStereoType == 1) {
+            if (enhancedStereoType == STEREO_GROUP_ABSOLUTE) {
                 atom.setEnhancedStereo(new EnhancedStereo(EnhancedStereoType.ABSOLUTE));
             } else {
                 int enhancedStereoGroup = source.getStereoGroupNumber();
 
                 EnhancedStereoType type = null;
 
-                if (enhancedStereoType == 3) {
+                if (enhancedStereoType == STEREO_GROUP_AND) {
                     type = EnhancedStereoType.AND;
                 } else {
                     type = EnhancedStereoType.OR;
@@ -218,31 +282,31 @@
         if (source.hasQProps()) {
             for (String qProp : source.getQPropNameSet()) {
                 switch (qProp) {
-                    case "D":
+                    case QPROP_DEGREE:
                         queries.setDegree(source.getQPropAsInt(qProp));
                         break;
-                    case "h":
+                    case QPROP_IMPLICIT_HYDROGENS:
                         queries.setImplicitHydrogenCount(source.getQPropAsInt(qProp));
                         break;
-                    case "H":
+                    case QPROP_HYDROGENS:
                         queries.setHydrogenCount(source.getQPropAsInt(qProp));
                         break;
-                    case "r":
+                    case QPROP_SMALLEST_RING:
                         queries.setSmallestRingSize(source.getQPropAsInt(qProp));
                         break;
-                    case "R":
+                    case QPROP_RING_COUNT:
                         queries.setRingCount(source.getQPropAsInt(qProp));
                         break;
-                    case "rb":
+                    case QPROP_RING_BONDS:
                         queries.setRingBondCount(source.getQPropAsInt(qProp));
                         break;
-                    case "s":
+                    case QPROP_SUBSTITUTION:
                         queries.setSubstitutionCount(source.getQPropAsInt(qProp));
                         break;
-                    case "u":
+                    case QPROP_UNSATURATED:
                         queries.setUnsaturated(true);
                         break;
-                    case "X":
+                    case QPROP_CONNECTIONS:
                         queries.setConnections(source.getQPropAsInt(qProp));
                         break;
                 }
@@ -268,9 +332,9 @@
         StereoChemistry stereoChemistry = chemicalDocument.getStereoChemistry();
         int centerType = parityModule.getChirality(source);
 
-        if (centerType == 0) {
+        if (centerType == CHIRALITY_NONE) {
             stereoChemistry.setStereoCenterType(atom, StereoCenterType.NONE);
-        } else if (centerType <= 128) {
+        } else if (centerType <= MAX_TETRAHEDRAL_CHIRALITY) {
             stereoChemistry.setStereoCenterType(atom, StereoCenterType.TETRAHEDRAL);
         } else {
             stereoChemistry.setStereoCenterType(atom, StereoCenterType.ALLENE);
@@ -281,14 +345,14 @@
         // overriding the type set above. Other values set no parity.
         int parityType = parityModule.getParity(source);
 
-        if (parityType == 0) {
+        if (parityType == PARITY_NONE) {
             stereoChemistry.setParity(atom, StereoCenterParity.NONE);
-        } else if (parityType == 1) {
+        } else if (parityType == PARITY_ODD) {
             stereoChemistry.setParity(atom, StereoCenterParity.ODD);
 
-        } else if (parityType == 2) {
+        } else if (parityType == PARITY_EVEN) {
             stereoChemistry.setParity(atom, StereoCenterParity.EVEN);
-        } else if (parityType == 3) {
+        } else if (parityType == PARITY_CLEARS_CENTER) {
             stereoChemistry.setStereoCenterType(atom, StereoCenterType.NONE);
             stereoChemistry.setParity(atom, StereoCenterParity.NONE);
         }
@@ -357,7 +421,7 @@
      */
     private void convertAlias(MolAtom source, Atom atom) {
         String alias = source.getAliasstr();
-        if (source.getAtno() == 136) {
+        if (source.getAtno() == ATNO_HOMOLOGY_GROUP) {
             String standardName = HomologyUtil.getStandardHomologyName(alias);
             Arrays.stream(HomologyName.values()).filter(name -> name.name().equalsIgnoreCase(standardName))
                     .findFirst().ifPresent(atom::setHomology);
@@ -370,11 +434,36 @@
      * Reaction stereo 1 is an inversion and 2 a retention; other values set nothing.
      */
     private void convertReactionStereo(int reactionStereo, AtomQueries queries) {
-        if (reactionStereo == 1) {
+        if (reactionStereo == REACTION_STEREO_INVERSION) {
             queries.setReactionStereoType(ReactionStereoType.INVERSION);
         }
-        if (reactionStereo == 2) {
+        if (reactionStereo == REACTION_STEREO_RETENTION) {
             queries.setReactionStereoType(ReactionStereoType.RETENTION);
+        }
+    }
+
+    /**
+     * A pseudo atom takes its label from the CCL symbol and an R-group attachment point its
+     * attachment order. A homology group first takes the CCL symbol as its label; when the element
+     * mapping gave HOMOLOGY_GROUP it is replaced by the standard name of the alias, so the second
+     * override wins. Any other atom is left as it is.
+     */
+    private void convertSpecialLabels(MolAtom source, Atom atom) {
+        switch (source.getAtno()) {
+            case ATNO_PSEUDO:
+                atom.overrideLabel(source.getAtomSymbol(8, -1, null, null));
+                break;
+            case ATNO_RGROUP_ATTACHMENT:
+                atom.setRGroupAttachmentOrder(source.getRgroupAttachmentPointOrder());
+                break;
+            case ATNO_HOMOLOGY_GROUP:
+                atom.overrideLabel(source.getSymbol());
+                if (atom.getElement() == ElementEnum.HOMOLOGY_GROUP) {
+                    atom.overrideLabel(HomologyUtil.getStandardHomologyName(source.getAliasstr()));
+                }
+                break;
+            default:
+                break;
         }
     }
 
